The log list on the home screen shows entries exactly as they come out of splitting the stored APPLOG string on commas. Every entry after the first starts with a stray space. The piece left after the final comma shows up as an empty-looking row at the bottom. An empty log shows a single blank row instead of an empty list.

Each row should show one log entry with no surrounding whitespace, and blank pieces should not appear as rows at all. A missing log should simply show nothing.

The comment in the loading code also describes the splitting wrongly and needs to match what happens.

Today `reload` fetches the APPLOG string through `DataConfig.GetString`, calls `log.split(",")` and copies every resulting piece into the adapter unchanged. The comment above the split claims that an APPLOG of "A, B, " gives "A" and " B", because split drops the trailing empty string. That claim is wrong. `String.split` only drops trailing pieces that are empty, and the piece after the last comma in "A, B, " is a single space, not an empty string. The real result is three pieces: "A", " B" and " ". So the list shows "A", then " B" indented by a space, then a row that looks blank.

The comment's example tells me the writers probably append a comma and a space after each entry. The other fragment that prepends to this string probably writes "entry, " each time. That means every entry except the newest carries a leading space, and the log always ends in a lone-space piece. Both show up on screen.

There are two more cases where the current loop produces junk rows. If APPLOG is an empty string, `"".split(",")` returns a one-element array holding "", so the list shows one blank row where it should be empty. If the string contains a doubled separator such as "A, , B", the middle piece " " also becomes a blank row.

A null APPLOG makes `log.split` throw a NullPointerException. The empty catch swallows it and the previous list stays on screen. On the first run that list is empty anyway, but it means "no log" is handled by accident through an exception rather than on purpose.

The fix I want is to trim each piece and keep only pieces that are non-empty after trimming. I could do that inline in the for loop inside `reload`. I prefer to move the string-to-rows conversion into a small private static `parseLog(String)` that returns an `ArrayList<String>`. That keeps `reload` focused on reading the setting and swapping the adapter contents. It also makes the parsing rule a pure function that a test can pin down without a fragment or an Activity. Inside the helper, a null log returns an empty list, so the adapter is cleared instead of an exception being relied on.

I considered changing the separator the writers use, or splitting on a regex such as ",\\s*". Changing the separator would alter the stored format that the other writer and any existing saved data rely on, so that is out. A regex split would remove the leading spaces, but empty pieces would still survive, because the piece after the last ", " would be empty and dropped while an empty piece in the middle, as in "A, , B", would not. Trimming and filtering covers every case with one simple rule.

Worked examples under the new code: "A, B, " splits into "A", " B" and " ", which trim to "A", "B" and "". The last one is dropped, giving exactly two rows, "A" and "B". An empty string splits into [""], which trims to "" and is dropped, giving no rows. "A,B," still gives "A" and "B", so logs written without spaces look the same as before. Order is preserved because I iterate the split array front to back, so the newest entry still comes first.

Entries that themselves contain commas will still be split into several rows. That is a property of the stored format, and I leave it alone. Trimming also removes any intentional leading or trailing spaces inside an entry. For a log line that is harmless and is exactly the intent.

Some other things change along with this. The misleading comment in `reload` goes away, and the part about newest-first ordering is kept. The helper's own comment describes the trimming and skipping rule accurately. The class header comment says what `reload` does, so it gains a clause saying that rows are trimmed and blank ones are left out. The comment about the empty catch leaving the previous list shown is still true, because the call to `DataConfig.GetString` can still throw, for example once the fragment is detached. With a null log, though, the list is now cleared instead of left as it was. That is the only behaviour difference a reader of the screen could notice apart from the missing blank rows and spaces.

A test should pin down these mappings: "A, B, " to ["A", "B"], "" to [], null to [], "A, , B" to ["A", "B"] and "A,B" to ["A", "B"]. It should also check that order is preserved for a three-entry log.

@@ -3,7 +3,7 @@
  * fetched once per view. onCreateView wires the views and starts a Handler loop that calls reload
  * at once and then each minute. It also sends request code 1 through a User client, which reports
  * back to this fragment's OnSuccess or OnError. reload reads the comma-separated APPLOG string, to
- * which ScheduleFragment prepends entries.
+ * which ScheduleFragment prepends entries, and shows each entry trimmed, leaving out blank pieces.
  */
 package com.allerix.mabsent.fragment;
 
@@ -95,16 +95,8 @@
         try
         {
             String log = DataConfig.GetString(getActivity(), "APPLOG");
-            // Entries are split on commas, so an APPLOG of "A, B, " gives "A" and " B", because
-            // split drops the trailing empty string. Newest entries come first because writers
-            // prepend them.
-            String[] values = log.split(",");
-
-            ArrayList<String> newValue = new ArrayList<String>();
-
-            for (String s : values) {
-                newValue.add(s);
-            }
+            // Newest entries come first because writers prepend them.
+            ArrayList<String> newValue = parseLog(log);
 
             // The adapter's contents are replaced as a whole; if anything above throws, the empty
             // catch leaves the previous list shown.
@@ -118,6 +110,29 @@
         }
     }
 
+
+    // Turns the stored APPLOG string into list rows. Entries are separated by commas and an entry
+    // may carry the space written after the previous comma, so every piece is trimmed. Pieces that
+    // are empty after trimming (the tail after the last ", ", a doubled comma, or an empty log) are
+    // skipped instead of being shown as blank rows, so "A, B, " gives "A" and "B". A missing log
+    // gives an empty list.
+    private static ArrayList<String> parseLog(String log)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        if (log == null) {
+            return entries;
+        }
+
+        for (String s : log.split(",")) {
+            String entry = s.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 
     @Override
     public void OnSuccess(int requestCode, Object data) {
